The update dialog's progress text only makes sense when the server reports the size of the file. When the total is unknown (zero), the text becomes nonsense: any downloaded data shows as 2147483647%, and nothing at all shows as 0% for the whole download. A total smaller than what actually arrives can also push the label past 100%. When the size is unknown, the dialog should show how much has been downloaded so far, in a readable unit such as KB or MB. When the size is known, the percentage should stay between 0 and 100.

At present, `onProgress` computes `per` as `(int) ((float) progress * 1.0f / totalBytes * 100)` and posts it to the view through `showProgress(int)`, which appends "%". The comment above that line already says what happens when `totalBytes` is 0. The float division gives infinity, or NaN when `progress` is also 0. The int cast then turns these into `Integer.MAX_VALUE` or 0. Separately, `onStart` always sets the text to "0%", whatever `totalBytes` it receives. So with a server that sends no length, the label either stays at "0%" or jumps to "2147483647%" and stays there until the download ends.

The root cause is that the label assumes a known total. The fix is to choose the label by whether `totalBytes` is positive. With a positive total, I keep the existing percentage formula and clamp the result with `Math.max(0, Math.min(100, per))`. That way a progress value that overshoots the reported total never shows as, say, 104%. With a zero or negative total, a percentage has no meaning, so I show the byte count received instead. I format it with a small static helper, `formatBytes`, which returns plain bytes below 1024, one-decimal KB below 1024·1024, and one-decimal MB above that.

I could have kept `showProgress(int)` and guarded only the infinity case, for example by showing nothing or a fixed "…" when the total is missing. That would hide the nonsense, but it would still leave the user with no sign that anything is happening. The downloaded size is information the callback already hands us, so it is better to show it. Another option is to build the string inside the posted `Runnable`. I prefer to compute it before posting, in a final local `label`. The `Runnable` then only sets text, and `showProgress` changes to take a `String`. That keeps the anonymous class's helper as the single place that writes posted progress text.

`onStart` has to follow the same rule. Otherwise a download with an unknown size would flash "0%" and then switch units on the first progress callback. It now sets "0%" when `totalBytes > 0` and `formatBytes(0)`, which is "0B", otherwise. The enabling and disabling of `progressText` and the null checks stay exactly as they are.

For formatting, `String.format` with `Locale.US` keeps the decimal separator a dot on every device locale. That needs a `java.util.Locale` import. Using the default locale would give "1,5MB" on some devices, which looks odd next to the otherwise unlocalised "%" and unit suffixes. The units are short ASCII suffixes with no space, matching the compact style of the existing "0%".

Some examples make the difference concrete. With `progress` 512 and `totalBytes` 2048, both the present and the new code show "25%". With `progress` 3145728 and `totalBytes` 0, the present code shows "2147483647%", while the new code shows "3.0MB". With `progress` 0 and `totalBytes` 0, the present code shows "0%", and the new code shows "0B". With `progress` 2100 against a reported `totalBytes` of 2000, the present code shows "104%", and the new code shows "100%".

Edge cases remain. A negative `progress` from the library is unlikely. If it does arrive, it falls into the below-1024 branch and prints as a negative byte count rather than crashing, and in the percentage branch the clamp turns it into "0%". The NaN case disappears because the division only runs when `totalBytes` is positive. Two comments become false and need updating: the one in `onProgress` describing the infinity and NaN behaviour, and the header sentence saying the text shows the percentage. Both now describe the two-mode label.

A test should pin down `formatBytes` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB", and 1048576 gives "1.0MB". It should also drive the listener's `onProgress` with a zero total and with a progress larger than the total, and check the posted text. Callers are unaffected. The constructor, `url`, `cancelListener` and `startDownload` keep their signatures, so the main activity's `new UpdateDialog(this, bean.getDownloadUrl())` behaves as before apart from the label text.

@@ -1,6 +1,7 @@
 /*
  * A centred popup that offers a new app version. Tapping the progress text starts a download of
- * url through DownloadImpl, and the same text then shows the percentage; the close button notifies
+ * url through DownloadImpl, and the same text then shows the percentage, or the amount downloaded so
+ * far when the server reports no total size; the close button notifies
  * cancelListener and dismisses. The download listener disables the progress text in onStart and
  * re-enables it in onResult, so it takes no clicks while a download is reported as running.
  * Progress updates are posted to the view, and failures are printed, sent to the crash reporter
@@ -28,6 +29,8 @@
 import com.download.library.DownloadListenerAdapter;
 import com.download.library.Extra;
 import com.lxj.xpopup.interfaces.OnCancelListener;
+
+import java.util.Locale;
 
 /**
  * 更新App弹框
@@ -90,8 +93,8 @@
                 .setUniquePath(false)
                 .setForceDownload(true)
                 .enqueue(new DownloadListenerAdapter() {
-                    private void showProgress(int progress) {
-                        progressText.setText(progress + "%");
+                    private void showProgress(String text) {
+                        progressText.setText(text);
                     }
 
                     @Override
@@ -101,7 +104,7 @@
                         // been bound by onCreate.
                         if (progressText!=null){
                             progressText.setEnabled(false);
-                            progressText.setText("0%");
+                            progressText.setText(totalBytes > 0 ? "0%" : formatBytes(0));
                         }
                     }
 
@@ -109,17 +112,23 @@
                     @Override
                     public void onProgress(String url, long progress, long totalBytes, long diffBytes) {
                         super.onProgress(url, progress, totalBytes, diffBytes);
-                        // Percentage of bytes received; for example, 512 of 2048 gives 25. When
-                        // totalBytes is 0, the float division gives infinity, or NaN if progress
-                        // is also 0, which the int cast turns into Integer.MAX_VALUE or 0.
-                        int per = (int) ((float) progress * 1.0f / totalBytes * 100);
+                        // Percentage of bytes received, kept within 0..100; for example, 512 of
+                        // 2048 gives 25%. When totalBytes is not positive the size is unknown, so
+                        // the bytes received so far are shown instead, such as 3.0MB.
+                        final String label;
+                        if (totalBytes > 0) {
+                            int per = (int) ((float) progress * 1.0f / totalBytes * 100);
+                            label = Math.max(0, Math.min(100, per)) + "%";
+                        } else {
+                            label = formatBytes(progress);
+                        }
                         if (progressText!=null){
                             // post runs the text update on the UI thread, whichever thread calls
                             // onProgress.
                             progressText.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showProgress(per);
+                                    showProgress(label);
                                 }
                             });
                         }
@@ -143,6 +152,20 @@
                 });
     }
 
+    /**
+     * Downloaded size for the progress text when the total is unknown: bytes below 1024, then KB,
+     * then MB with one decimal.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_update;
